When a daily snow post is refreshed and the new response carries no author, the stored post keeps the author from an earlier response. Its title, summary and date are current, but the byline, job title and photo can belong to someone no longer credited with it. A missing summary, by contrast, already replaces the old text with an empty one. A post refreshed without an author should end up with no author details, exactly like a post stored for the first time without one. Posts that arrive with an author must be stored as they are today.

The mapping of a single response overwrites a stored row field by field. Title and updatedAt are assigned directly, a missing summary becomes an empty string, and a missing newerId becomes EMPTY_POST_ID. The author is the exception: the five author fields are only assigned inside response.author?.let, so a null author skips all of them. On a row that already exists, whatever was stored before simply stays. The comment there says as much, yet the file header promises that the row's fields are overwritten.

The cause is that the let block treats absence as nothing to do, when here absence is information. For a brand new row the difference is invisible, because the fields still hold their defaults. It only shows when the same id is mapped a second time, which is exactly what the find-or-create step is there for. The stale values then reach the screen, since the conversion to DailySnowPostModel copies every stored field.

Take a post with id 42, first mapped with an author whose id is 7, whose name is "Forecaster" and whose title is "Meteorologist". A later response for 42 has a new title and a null author. Today the row takes the new title and keeps authorId 7, "Forecaster" and "Meteorologist". With the new behaviour it takes the new title, authorId becomes 0, and the user, name, photo URL and job title all become empty strings. If the second response instead carries author 9, both versions store 9 and its details, so that path does not move.

I want an explicit branch on the author: when it is null the row clears its author fields, otherwise the five values are copied as before. Reading response.author into a local val first lets the compiler treat it as non-null in the else branch. An elvis fallback on each of the five assignments would also work and would match the way summary is handled, but it scatters one decision over five lines, and a field added later could easily miss its fallback. Either there is an author or there is not, and the code should say that once.

The clearing itself belongs on the entity, next to the fields it resets, as a private function; the companion object can still call it. The values have to be the ones a new row starts with, otherwise a refreshed post and a first-time post without an author would differ. The four strings default to empty, which is easy to keep in step. The id default is a bare 0, so I give it a private constant, in the manner of EMPTY_POST_ID, and use it both for the field's initial value and for the reset. The value remains 0, so neither the schema nor rows already stored are affected.

Deleting the row and creating it afresh would also drop the old author, but it is a poor trade. The row is a managed object, and the posts list in DailySnow is a RealmList of these rows, so removing one would probably disturb lists that already hold it. Resetting five fields in place keeps the row's identity and stays within the same write transaction that the mapping already requires.

One assumption deserves a check before this goes out: that a null author really means the post has none. If some endpoint returns a lighter form of a post and leaves the author out to save space, mapping that form would now blank an author fetched elsewhere. The present treatment of summary already takes absence at face value, so I follow the same reading. Display code should probably cope with blank author fields already, because DailySnowClient falls back to a fresh DailySnowPost when its query finds nothing.

A test should map one id twice, first with an author and then without, and assert that all five author fields hold their defaults while the title comes from the second response. A second case should replace one author with another, and a third should map a new id with no author and compare its author fields with those of the cleared row. The header and the comment at the author branch both need to describe the new rule, since the old comment would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Stores one daily snow post as a Realm object and converts it in both directions. The companion's
  * map overloads take API results, fetch or create the row whose primary key is the result's id,
- * and overwrite its fields, so a repeated id updates one row instead of adding another.
+ * and overwrite its fields, so a repeated id updates one row instead of adding another. A result
+ * without an author clears the author fields of that row, so no author from an earlier result
+ * is left behind.
  * toMappedViewModel then copies every stored field into a plain DailySnowPostModel for display
  * code. Because mapping writes to managed objects, callers must run it inside a Realm write
  * transaction.
@@ -23,6 +25,9 @@
 
     companion object : DatabaseMappable {
         const val EMPTY_POST_ID = -1L
+
+        // The authorId of a post without an author, both on a new row and after clearAuthor.
+        private const val EMPTY_AUTHOR_ID = 0L
 
         /**
          * Casts the generic response, so any other ApiResponse type fails here with a
@@ -51,14 +56,17 @@
             entity.title = response.title
             entity.summary = response.summary ?: ""
             entity.updatedAt = response.updatedAt
-            // With no author in the response these fields are left untouched, so an existing row
-            // keeps its previous author and a new row keeps the defaults.
-            response.author?.let {
-                entity.authorId = it.id
-                entity.authorUser = it.user
-                entity.authorName = it.name
-                entity.authorPhotoUrl = it.photoUrl
-                entity.authorJobTitle = it.title
+            // With no author in the response these fields go back to their defaults, so an existing
+            // row does not keep the author of an earlier response.
+            val author = response.author
+            if (author == null) {
+                entity.clearAuthor()
+            } else {
+                entity.authorId = author.id
+                entity.authorUser = author.user
+                entity.authorName = author.name
+                entity.authorPhotoUrl = author.photoUrl
+                entity.authorJobTitle = author.title
             }
             // A missing neighbour id is stored as EMPTY_POST_ID (-1), the value hasNewerPost and
             // hasOlderPost in the model test against.
@@ -78,7 +86,7 @@
     open var updatedAt: Date = Date()
 
     // Post Author
-    open var authorId: Long = 0
+    open var authorId: Long = EMPTY_AUTHOR_ID
     open var authorUser: String = ""
     open var authorName: String = ""
     open var authorPhotoUrl: String = ""
@@ -86,6 +94,18 @@
 
     open var newerId: Long = EMPTY_POST_ID
     open var olderId: Long = EMPTY_POST_ID
+
+    /**
+     * Resets every author field to the value it has on a new row. On a managed object this is a
+     * write, so it needs the same transaction as the mapping.
+     */
+    private fun clearAuthor() {
+        authorId = EMPTY_AUTHOR_ID
+        authorUser = ""
+        authorName = ""
+        authorPhotoUrl = ""
+        authorJobTitle = ""
+    }
 
     /**
      * The options map is not read; every field is copied unchanged.
